GestureEvent takes any integer as a gesture type and pairs it with either constructor. A typo or an unknown value produces an event whose getGestureType matches none of the published constants. A SCROLL or FLING built with the short constructor looks like a valid motion but has a null second event and zero velocities. A NaN or infinite velocity is stored unchanged and reaches whoever pans the map. Malformed gesture events should fail at construction with a clear message. Non-finite velocities should not reach consumers. Every well-formed event should behave exactly as it does today.

The class is a plain value holder. Both constructors call super(Event.GESTURE_EVENT), store the int they are handed in mGestureType, and copy the other arguments into fields. Nothing checks that the int is one of the eleven GESTURE_TYPE_ constants, which run from GESTURE_TYPE_DOWN at 1 to GESTURE_TYPE_PINCH at 11. Nothing checks that the chosen constructor fits the chosen type. The class comment says getGestureType tells which fields carry data, so the whole contract of the object depends on that int being trustworthy. At present it is only as trustworthy as every call site.

Three kinds of malformed input get through today. The first is an out-of-range type. new GestureEvent(e, 42) builds an event whose getGestureType returns 42, and any switch over the constants just falls through. The second is a mismatched constructor. new GestureEvent(e, GESTURE_TYPE_FLING) is accepted, and the comment in that constructor already admits that the second event stays null and both velocities stay 0. A consumer that trusts the type reads a fling with no end event and no speed, which is either a silent no-op or a null dereference on getMotionEvent2. The reverse mistake also compiles: new GestureEvent(e1, e2, 0f, 0f, GESTURE_TYPE_DOWN) carries a second event and velocities that the type says should not exist. The third is numeric. The five-argument constructor copies velocityX and velocityY verbatim, and its own comment says they are stored as given whatever the gesture type. A NaN velocity is accepted as readily as 300f, and NaN poisons every arithmetic step that animates a fling.

I want the constructors to reject the first two cases and absorb the third. An unknown type or a wrong constructor is a programming error at the call site. Throwing IllegalArgumentException at construction points straight at the offending line. Letting the event travel through the dispatch machinery moves the failure somewhere unrelated. A non-finite velocity is different. It is the kind of value a velocity calculation can produce on degenerate input, such as two samples with the same timestamp, and the caller building the event did nothing wrong. Throwing there would turn a harmless glitch into a crash in the middle of a gesture. So I sanitize instead: NaN and either infinity become 0f. That is the value the class already uses to mean "no velocity", the same value getVelocityX returns for events built with the short constructor.

I considered clamping infinities to plus or minus Float.MAX_VALUE to keep their direction. That would hand consumers a velocity large enough to overflow the first multiplication they do. Zero is the conservative answer, and it matches the existing meaning of an absent velocity. I also considered a separate factory per gesture type. That would change the public surface other code builds against, and the goal is to keep every correct call compiling and behaving the same.

For the range check I compare against GESTURE_TYPE_DOWN and GESTURE_TYPE_PINCH directly rather than adding separate bound constants. The constants are contiguous, so the first and last of them are the bounds, and there is nothing extra to keep in sync. If someone appends a twelfth type later, the upper bound has to move with it. I note that in the helper's comment so the dependency is visible.

For the constructor pairing, the five-argument Javadoc already says its gesture type must be SCROLL or FLING, so that rule is documented, not invented. The inverse rule is that the two-argument constructor must not take SCROLL or FLING. That follows from the same design: those two types are the only ones whose data lives in mMotionEvent2 and the velocity fields. PINCH is not named in either constructor's Javadoc. It carries no second event or velocity, so it belongs with the single-event constructor and stays accepted there. I add PINCH to that Javadoc so the list of callbacks stays accurate.

Both checks are small and shared, so I put them in private static helpers at the end of the class, next to the sanitizer. checkGestureType throws for out-of-range values. isTwoEventType answers whether a type needs the five-argument form. sanitizeVelocity maps non-finite floats to 0f. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is missing on older Android API levels. The helpers are private, so nothing outside the class can come to depend on them.

Ordering inside the constructors matters in one way. super(...) must stay the first statement, so the checks go right after it and before any field is assigned. An exception then leaves no half-populated state that matters, because the object never escapes the constructor.

Worked examples make the behaviour concrete. Today new GestureEvent(e, 42) returns an event with getGestureType 42. After the change it throws IllegalArgumentException with the message "Unknown gesture type: 42". Today new GestureEvent(e1, e2, Float.NaN, 300f, GESTURE_TYPE_FLING) yields getVelocityX NaN and getVelocityY 300f. After the change it yields 0f and 300f, and both motion events are kept. Today new GestureEvent(e, GESTURE_TYPE_SCROLL) yields a scroll with a null getMotionEvent2. After the change it throws and the message names the five-argument constructor. A well-formed call such as new GestureEvent(e, GESTURE_TYPE_LONGPRESS) or new GestureEvent(e1, e2, -120f, 40f, GESTURE_TYPE_SCROLL) produces exactly the fields it produces now.

Several comments become inaccurate once this lands, and I fix them as part of the work. The five-argument constructor's "stored as given whatever the gesture type" is no longer true. The getVelocityX remark "0 unless the five-argument constructor was used" needs to mention the non-finite case, and getVelocityY gets the same note. getMotionEvent2's "Null when the two-argument constructor was used" stays true. I extend it to say that this never happens for SCROLL or FLING, because that is now guaranteed. The class comment gains a sentence saying malformed combinations are refused.

No other code has been found constructing this class. Callers inside the gesture listener probably pass the constants for the callback they are in, so they should be unaffected, but that still has to be checked. The visible risk is a caller that uses the short constructor for SCROLL, or passes PINCH to the five-argument one. Such a caller now fails loudly instead of producing a misleading event, which is the intent. The MotionEvent arguments are deliberately left unchecked, since the platform can hand a null first event to fling and scroll callbacks.

A test should pin down five things. Every constant from 1 through 11 is accepted by its proper constructor. 0, 12 and a negative value are rejected by both constructors. SCROLL and FLING are rejected by the two-argument constructor, and DOWN and PINCH by the five-argument one. NaN, positive infinity and negative infinity each read back as 0f while the other axis keeps its value. Finite values, including negatives and -0f, come back unchanged, since -0f is finite and passes through.

@@ -4,6 +4,8 @@
 
 /**
  * One class for every gesture callback. getGestureType tells which fields carry data.
+ * Unknown gesture types, and types paired with the wrong constructor, are rejected with an
+ * IllegalArgumentException so that getGestureType can always be trusted.
  */
 public class GestureEvent extends Event
 {
@@ -44,14 +46,22 @@
 	
 	/**
 	 * Constructor for ScaleView's onDown, onSingleTap, onSingleTapUp, onSingleTapConfirmed, 
-	 * onDoubleTap, onDoubleTapEvent, onShowPress, and onLongPress
+	 * onDoubleTap, onDoubleTapEvent, onShowPress, onLongPress and onScale
 	 * @param event the OS MotionEvent
-	 * @param gestureType the gesture type
+	 * @param gestureType the gesture type; must not be SCROLL or FLING
+	 * @throws IllegalArgumentException if gestureType is unknown, SCROLL or FLING
 	 */
 	public GestureEvent(MotionEvent event, int gestureType)
 	{
 		// getType() is always GESTURE_EVENT; the gesture kind lives only in mGestureType.
 		super(Event.GESTURE_EVENT);
+		checkGestureType(gestureType);
+		if (isTwoEventType(gestureType))
+		{
+			// SCROLL and FLING carry a second event and velocities this constructor cannot supply.
+			throw new IllegalArgumentException(
+					"SCROLL and FLING need the five-argument constructor, got: " + gestureType);
+		}
 		mGestureType = gestureType;
 		// The second event stays null and both velocities stay 0 with this constructor.
 		mMotionEvent = event;
@@ -64,17 +74,24 @@
 	 * @param velocityX the velocity along the x axis
 	 * @param velocityY the velocity along the y axis
 	 * @param gestureType SCROLL or FLING
+	 * @throws IllegalArgumentException if gestureType is neither SCROLL nor FLING
 	 */
 	public GestureEvent(MotionEvent event, MotionEvent event2, float velocityX, float velocityY, int gestureType)
 	{
-		// Used for both SCROLL and FLING; the two floats are stored as given whatever the gesture
-		// type.
+		// Used for both SCROLL and FLING only; a NaN or infinite float is stored as 0, the same
+		// value that means "no velocity" elsewhere in this class.
 		super(Event.GESTURE_EVENT);
+		checkGestureType(gestureType);
+		if (!isTwoEventType(gestureType))
+		{
+			throw new IllegalArgumentException(
+					"Only SCROLL and FLING take a second event and velocities, got: " + gestureType);
+		}
 		mGestureType = gestureType;
 		mMotionEvent = event;
 		mMotionEvent2 = event2;
-		mVelocityX = velocityX;
-		mVelocityY = velocityY;
+		mVelocityX = sanitizeVelocity(velocityX);
+		mVelocityY = sanitizeVelocity(velocityY);
 	}
 	
 	/**
@@ -92,7 +109,7 @@
 	 */
 	public MotionEvent getMotionEvent2()
 	{
-		// Null when the two-argument constructor was used.
+		// Null when the two-argument constructor was used, which never happens for SCROLL or FLING.
 		return mMotionEvent2;
 	}
 	
@@ -102,7 +119,7 @@
 	 */
 	public float getVelocityX()
 	{
-		// 0 unless the five-argument constructor was used.
+		// 0 unless the five-argument constructor was used with a finite value.
 		return mVelocityX;
 	}
 	
@@ -112,6 +129,7 @@
 	 */
 	public float getVelocityY()
 	{
+		// 0 unless the five-argument constructor was used with a finite value.
 		return mVelocityY;
 	}
 	
@@ -119,4 +137,41 @@
 	{
 		return mGestureType;
 	}
+	
+	/**
+	 * Rejects values outside the GESTURE_TYPE_ constants.
+	 * The constants are contiguous from DOWN to PINCH; move the upper bound if one is appended.
+	 * @param gestureType the gesture type to check
+	 */
+	private static void checkGestureType(int gestureType)
+	{
+		if (gestureType < GESTURE_TYPE_DOWN || gestureType > GESTURE_TYPE_PINCH)
+		{
+			throw new IllegalArgumentException("Unknown gesture type: " + gestureType);
+		}
+	}
+	
+	/**
+	 * tells whether a gesture type carries a second event and velocities
+	 * @param gestureType the gesture type
+	 * @returns true for SCROLL and FLING
+	 */
+	private static boolean isTwoEventType(int gestureType)
+	{
+		return gestureType == GESTURE_TYPE_SCROLL || gestureType == GESTURE_TYPE_FLING;
+	}
+	
+	/**
+	 * replaces a NaN or infinite velocity with 0
+	 * @param value the velocity as reported
+	 * @returns the value, or 0 if it is not finite
+	 */
+	private static float sanitizeVelocity(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return 0f;
+		}
+		return value;
+	}
 }
